Clicking a list row while it is being removed or the list is refreshing can hand the callback an adapter position of -1, which points at no item. Position-based clicks should be ignored while the row has no position, so callers never act on an invalid index.

Three branches here hand a position to the callback: clickType 2 for an enabled DayEntity, clickType 11, and the default branch. All of them forward whatever getAbsoluteAdapterPosition returns. The name and behaviour are those of RecyclerView's view holder, which BindingHolder probably extends, and that method returns -1 when the holder has no current position: the row is animating out after a removal, or the data set has changed and the new layout has not run yet. The view can still receive a click in that window, so -1 reaches the callback as if it were a real row. A callback that uses it to index a list would probably throw, and one that stores it as a selection would keep a meaningless value.

I want the check in the listener, because it is the one place that reads the position. Leaving it to each callback means every consumer has to remember a special value it never asked for. Falling back to a position remembered from bind time would be worse, since that number may by then belong to another row. Dropping the click is right: there is no row to act on. The three branches need the same read and test, so I put that in one small private method. I compare with -1 directly and explain it in the comment, which avoids a new import for one constant.

With an enabled day at position 4, the callback gets 4 today and still gets 4 afterwards. With the same day mid-removal, the position is -1 and the callback receives -1 today; afterwards it is not called at all. ClickType 11 and the default branch behave the same way for those two values, and position 0 must still go through. A disabled day stays silent, because the enabled test still comes first.

The only difference a caller can notice is the missing call for -1. ViewStateBinder creates this listener with types 0, 1, 6, 7, 8 and 10, none of which takes a path I touch. I still have to check that no callback elsewhere relies on receiving -1, though that seems unlikely. A test should cover clickType 2, 11 and an out-of-range type such as 12, each with positions 0 and -1, expecting one call with 0 and no call for -1.

@@ -50,9 +50,9 @@
             case 2: {
                 final BindingHolder viewHolder = this.viewHolder;
                 // The item must be a DayEntity. A click on a disabled day does nothing, and a
-                // click on an enabled day passes its absolute adapter position.
+                // click on an enabled day passes its absolute adapter position, if it has one.
                 if (((DayEntity)viewHolder.getItem()).enabled) {
-                    this.callback.invoke(viewHolder.getAbsoluteAdapterPosition());
+                    this.invokeWithPosition();
                 }
                 break;
             }
@@ -98,14 +98,25 @@
                 break;
             }
             case 11: {
-                this.callback.invoke(this.viewHolder.getAbsoluteAdapterPosition());
+                this.invokeWithPosition();
                 break;
             }
             // Any clickType outside 0 to 11 behaves like case 11 and passes the adapter position.
             default: {
-                this.callback.invoke(this.viewHolder.getAbsoluteAdapterPosition());
+                this.invokeWithPosition();
                 break;
             }
         }
     }
+
+    /**
+     * Passes the holder's absolute adapter position to callback. The position is -1 while the
+     * holder is being removed or the list awaits a new layout, and such a click is ignored.
+     */
+    private void invokeWithPosition() {
+        final int position = this.viewHolder.getAbsoluteAdapterPosition();
+        if (position != -1) {
+            this.callback.invoke(position);
+        }
+    }
 }
